A DispatchRunnable built with objects that do not fit its kind, for example with target and argument swapped, is accepted silently today. The ClassCastException only appears when the runnable runs, often later and on a handler's thread, where the stack trace no longer shows who built it.

We want the mismatch to fail with ClassCastException when the runnable is constructed, even if it would never be run. Correct pairings must behave as they do now: the same calls, with state still read at run time, nulls still accepted at construction, and the unused argument of kind 3 still unchecked.

DispatchRunnable takes an int and two Objects, so the compiler cannot help a caller who pairs them wrongly. The constructor only stores the three values, and every cast sits inside run, in the case that the kind selects. A wrong pairing therefore stays invisible until the runnable executes. The class comment says as much: it fails with ClassCastException when run.

That is a poor moment to find out. This type exists for deferred calls, and LoginEventReporter, for one, constructs kind 9 with itself and an extension and hands it straight to handler.post. If such a pairing is wrong, the exception surfaces in a message loop, and its trace starts at run and leads back to the loop rather than to the line that chose the objects. The constructor is the last point where the guilty caller is still on the stack.

Take kind 8 with its objects swapped: target is the string "/pictures/a.jpg" and argument is a PictureSelectorActivity. Under the present lines the constructor returns normally, and some time later run throws ClassCastException on the cast of this.target to PictureSelectorActivity. Under the new lines the same cast happens while the constructor is executing, so the same exception type leaves the new expression and nothing is ever posted.

The simplest remedy would be a check in the constructor that tests target and argument against the expected classes and leaves run alone. I do not like it, because the list of types per kind would then exist twice, once in the check and once in the casts, and a new kind could be added to one and forgotten in the other. The casts already are the list. I would rather move them than copy them.

So the switch moves out of run into a private static method, bind, which the constructor calls once. Each case casts the objects it uses into typed locals and returns a small Runnable that makes the call on those locals. The constructor keeps the result in a private final field, and run just runs it. A kind then cannot get its call without its casts having passed first, and there is still exactly one place that knows which types go with which kind.

Typed static factories, one per kind, would give compile-time safety, which is stronger still. But the existing constructor has to keep working for callers that pass a plain number, so the late failure would remain for all of them until each was moved over. Checking inside the constructor helps every caller at once, and factories could still be built on top of it later.

The main danger in moving code from run to construction is moving too much of it. Kind 5 is the clearest case, since its comment promises that the network type is read when the runnable runs, not when it is posted. Suppose the observer would report type 2 at construction and type 5 by the time the runnable executes. Today the listener receives 5. With the new lines only the two casts happen early, and getNetworkType stays inside the returned lambda, so the listener still receives 5.

The same care applies to kind 7. The view, the url and the tag handler are all read from the getter inside the lambda, and so is the check that the hosting activity has not been destroyed. Evaluating that check at construction would defeat it, because the activity can go away while the runnable waits. For kind 6 the whole locked block stays in the deferred part: enqueue, the started check with its early return, and attach under the lock, then resolveDependencies and startReadyJobs after it is released. Returning from the lambda ends the run exactly as returning from run does now.

Null needs no special treatment. A Java cast lets null through, so a null target or argument is accepted by the constructor as before, and any NullPointerException still comes from the deferred call. I want to keep that, since the aim here is mismatched types and not a new rule about missing objects. Kind 3 does not read its argument at all, so its case casts only the target, and a caller may go on passing anything in the second slot.

The default branch keeps its meaning. Every kind without its own case, including 0, 2 and 9, still expects a LoginEventReporter and an LbsExtension. The poster of kind 9 passes itself as target, and its extension is probably an LbsExtension already, because otherwise the present code would fail as soon as the handler ran it. For that caller the only difference is that the casts happen a little earlier.

There is one visible change beyond timing. A wrongly paired runnable that is constructed and then dropped, or removed from its queue before it runs, causes no trouble today and will now throw. I consider that correct, since it was a mistake all along, but it belongs in the constructor's comment, and the class comment has to stop saying that the failure comes when run. I keep the cast order of each case, so when both objects are wrong the same one is complained about first.

The public fields kind, target and argument stay as they are, because other code may read them. The bound call refers to the same objects those fields already hold, so nothing is kept alive longer than before; the cost is one small extra object per runnable. Because bind is static, the lambdas capture only their typed locals and not the runnable itself. The cases share one switch scope, so their local names have to differ wherever there are no braces. The lambdas need Java 8 language level, which the build probably has but which should be checked.

Tests should pin both halves of this. For the early failure, constructing kind 4 with a String as target should throw ClassCastException from the constructor, and kind 3 with a valid callback and an arbitrary argument should construct and then call onSuccess once on run. For the deferral, kind 5 with an observer whose type changes between construction and run should deliver the later value, and kind 6 should leave the scheduler untouched until run is called. A null argument for kind 8 should construct without complaint.

@@ -1,9 +1,9 @@
 /*
  * One Runnable type that carries several unrelated deferred calls, chosen by kind. The constructor
- * stores a kind, a target and an argument, and run casts target and argument to the types that
- * kind expects before making the call. Kinds 1 and 3 to 8 each have their own case, and every
- * other kind falls to the default branch. A kind paired with objects of the wrong types fails with
- * ClassCastException when run.
+ * stores a kind, a target and an argument, casts target and argument to the types that kind
+ * expects and binds them to the call, which run then makes. Kinds 1 and 3 to 8 each have their own
+ * case, and every other kind falls to the default branch. A kind paired with objects of the wrong
+ * types fails with ClassCastException in the constructor, where the caller is still on the stack.
  */
 package app.ui.window;
 
@@ -37,87 +37,105 @@
 
     public final Object target;
 
+    // The deferred call, already bound to target and argument in their expected types.
+    private final Runnable call;
+
     /**
-     * Parameter order is kind, target, argument, so callers must pass the target second.
+     * Parameter order is kind, target, argument, so callers must pass the target second. Throws
+     * ClassCastException if target or argument is not of the type that kind expects, even if the
+     * runnable would never be run.
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.call = bind(i, obj, obj2);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
+        this.call.run();
+    }
+
+    /**
+     * Casts target and argument to the types that kind expects and returns the call to make on
+     * them. Only the casts happen here: whatever a call reads from its objects must be read inside
+     * the returned Runnable. A null passes the casts.
+     */
+    private static Runnable bind(int kind, Object target, Object argument) {
+        switch (kind) {
             // Kinds 0 and 2, library lambdas that the app does not post, stand in the kept-out
             // WindowLibraryInternals.java.
             case 1:
                 // Kind 1: tells the listener held in argument that target has an image available.
-                ImageReaderProxy imageReaderAdapter = (ImageReaderProxy) this.target;
-                ((ImageReaderProxy.OnImageAvailableListener) this.argument).onImageAvailable(imageReaderAdapter);
-                return;
+                ImageReaderProxy imageReaderAdapter = (ImageReaderProxy) target;
+                ImageReaderProxy.OnImageAvailableListener imageListener = (ImageReaderProxy.OnImageAvailableListener) argument;
+                return () -> imageListener.onImageAvailable(imageReaderAdapter);
             // Kind 3: target is a ResponseCache callback that receives onSuccess; argument is not
             // read.
             case 3:
-                ((ResponseCache.Callback) this.target).onSuccess();
-                return;
+                ResponseCache.Callback callback = (ResponseCache.Callback) target;
+                return () -> callback.onSuccess();
             // Kind 4: argument is the decoder name passed to the dispatcher's decoder-released
             // event.
             case 4:
-                decoderReleased((AudioRendererEventListener.EventDispatcher) this.target,
-                        (String) this.argument);
-                return;
+                AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) target;
+                String decoderName = (String) argument;
+                return () -> decoderReleased(dispatcher, decoderName);
             // Kind 5: reads the network type from target when the runnable runs, not when it is
             // posted, and passes it to the listener held in argument.
             case 5:
-                ((NetworkTypeObserver.Listener) this.argument).onNetworkTypeChanged(((NetworkTypeObserver) this.target).getNetworkType());
-                return;
+                NetworkTypeObserver.Listener networkListener = (NetworkTypeObserver.Listener) argument;
+                NetworkTypeObserver networkObserver = (NetworkTypeObserver) target;
+                return () -> networkListener.onNetworkTypeChanged(networkObserver.getNetworkType());
             case 6:
                 {
-                    JobScheduler scheduler = (JobScheduler) this.target;
-                    Job job = (Job) this.argument;
-                    // enqueue runs under the lock. If the scheduler has not started, the job just
-                    // stays queued and no drain runs.
-                    synchronized (scheduler.lock) {
-                        scheduler.enqueue(job);
-                        if (!scheduler.started) {
-                            return;
+                    JobScheduler scheduler = (JobScheduler) target;
+                    Job job = (Job) argument;
+                    return () -> {
+                        // enqueue runs under the lock. If the scheduler has not started, the job
+                        // just stays queued and no drain runs.
+                        synchronized (scheduler.lock) {
+                            scheduler.enqueue(job);
+                            if (!scheduler.started) {
+                                return;
+                            }
+                            // Attaching happens in the same locked block as enqueue, and only on a
+                            // started scheduler.
+                            job.attach(scheduler.context);
                         }
-                        // Attaching happens in the same locked block as enqueue, and only on a
-                        // started scheduler.
-                        job.attach(scheduler.context);
-                    }
-                    // Dependency resolution and starting ready jobs run after the lock is
-                    // released.
-                    scheduler.resolveDependencies();
-                    scheduler.startReadyJobs();
-                    return;
+                        // Dependency resolution and starting ready jobs run after the lock is
+                        // released.
+                        scheduler.resolveDependencies();
+                        scheduler.startReadyJobs();
+                    };
                 }
             case 7:
                 {
                     // Kind 7: target supplies the TextView, the HTML and the tag handler, while
                     // argument serves as the image getter for the conversion.
-                    WinGameDanmakuView.DanmakuImageGetter getter = (WinGameDanmakuView.DanmakuImageGetter) this.target;
-                    WinGameDanmakuView.DanmakuImageGetter imageGetter = (WinGameDanmakuView.DanmakuImageGetter) this.argument;
-                    TextView textView = getter.view;
-                    // Skip the update once the hosting activity is gone
-                    if (!ActivityUtils.isDestroyed(textView.getContext())) {
-                        textView.setText(HtmlTagHandler.HtmlConverter.INSTANCE.fromHtml(getter.url, imageGetter, getter.tagHandler));
-                    }
-                    return;
+                    WinGameDanmakuView.DanmakuImageGetter getter = (WinGameDanmakuView.DanmakuImageGetter) target;
+                    WinGameDanmakuView.DanmakuImageGetter imageGetter = (WinGameDanmakuView.DanmakuImageGetter) argument;
+                    return () -> {
+                        TextView textView = getter.view;
+                        // Skip the update once the hosting activity is gone
+                        if (!ActivityUtils.isDestroyed(textView.getContext())) {
+                            textView.setText(HtmlTagHandler.HtmlConverter.INSTANCE.fromHtml(getter.url, imageGetter, getter.tagHandler));
+                        }
+                    };
                 }
             // Kind 8: hands the path held in argument to the picture selector activity held in
             // target.
             case 8:
-                PictureSelectorActivity pictureSelectorActivity = (PictureSelectorActivity) this.target;
-                String path = (String) this.argument;
-                pictureSelectorActivity.cD5(path);
-                return;
+                PictureSelectorActivity pictureSelectorActivity = (PictureSelectorActivity) target;
+                String path = (String) argument;
+                return () -> pictureSelectorActivity.cD5(path);
             default:
                 // Any kind without its own case casts target and argument to LoginEventReporter
                 // and LbsExtension.
-                LoginEventReporter.runAttachExtension((LoginEventReporter) this.target, (LbsExtension) this.argument);
-                return;
+                LoginEventReporter reporter = (LoginEventReporter) target;
+                LbsExtension extension = (LbsExtension) argument;
+                return () -> LoginEventReporter.runAttachExtension(reporter, extension);
         }
     }
 
